The more-vertical icon writes out the calls for each of its three dots by hand, which takes eighteen nearly identical lines. The second and third dots differ only in their starting height. The first uses the same offsets with every sign flipped. Reading the block, it is hard to tell that the dots are meant to match, and a typo in one number would quietly misshape a single dot. I want the icon's geometry described once per dot shape, with only what actually varies per dot stated separately. The built vector must stay exactly the same.

Today, when c0.c_2.a is still null, invoke creates an e.o_2 and makes three runs of calls on it. Each run opens with c at x 12, makes one b call and three d calls, and closes with a(). The runs start at y 8, 10 and 16. The second and third runs share every argument except the starting y. The first run looks different at a glance, but it is the same run with each nonzero offset negated. For example, its b call is b(1.1, 0.0, 2.0, -0.9, 2.0, -2.0), while the later runs use b(-1.1, 0.0, -2.0, 0.9, -2.0, 2.0). Nothing in the code says this, so the pattern only shows up by comparing eighteen lines of literals column by column.

The weakness is plain duplication of geometry. If someone adjusts the dot's shape, they have to repeat the change three times and invert it by hand for one of the three. If they slip, one dot comes out lopsided and nothing fails. The comment above the block already has to explain the structure in prose ("three runs of calls … each opened by c at x 12 with y 8, 10 and 16"). That is a sign the code does not say it by itself.

I will write the run for one dot once, as a private static helper. It takes the e.o_2, the starting y and a direction sign. It opens at (12, startY), makes the b call and three d calls with each nonzero offset multiplied by the direction, and closes with a(). Two small private static float arrays describe the dots: the starting heights {8, 10, 16} and the directions {-1, 1, 1}. invoke then loops over them. I prefer a sign parameter to a second helper for the first dot. The whole point is that the two shapes are one set of offsets, and a second helper would bring back the duplication I am removing.

I could instead keep the later two dots as a loop and leave the first run written out. That would still leave six lines that look unrelated to the rest. It would also hide the fact that all three dots share their offsets. Another option is to normalise the first dot to the same direction as the others. That would change the order in which the first dot is traced. The task asks for an identical vector, so I keep the per-dot direction.

There is one subtle edge case with the zero in the b call. Multiplying 0.0F by -1.0F gives -0.0F, and the present first run passes a plain 0.0F. To keep the arguments bit-for-bit what they are now, the helper passes 0.0F as a literal and scales only the nonzero offsets. The other products are exact in float arithmetic: multiplying by 1.0F returns the value unchanged, and multiplying by -1.0F only flips the sign. So -1.0F * -1.1F is the same float as the literal 1.1F.

Here are two worked cases. For index 0, the start is y 8 with direction -1. The helper makes c(12, 8), then b(1.1, 0.0, 2.0, -0.9, 2.0, -2.0), then d(-0.9, -2, -2, -2), d(-2, 0.9, -2, 2) and d(0.9, 2, 2, 2), then a(). That matches the present first run call for call. For index 2, the start is y 16 with direction 1. The helper makes c(12, 16), b(-1.1, 0.0, -2.0, 0.9, -2.0, 2.0), d(0.9, 2, 2, 2), d(2, -0.9, 2, -2), d(-0.9, -2, -2, -2) and a(), exactly the present third run. The loop visits indices 0, 1 and 2 in order, so the runs reach pathBuilder in the same sequence as before.

Everything around the path stays as it is. The ImageVector.Builder arguments, the SolidColor fill, the call to ImageVector.Builder.c with pathBuilder.a cast to List, writing c0.c_2.a only after build returns, and the j2_2.b call with "More Menu" are all untouched. AdvancedComposables still obtains the lambda through MoreVertIconLambda.INSTANCE passed to e0_2.A, so nothing visible to it changes. I will rewrite the comment above the path block, because it should describe the table rather than the hand-written runs. I will also add a sentence to the class header saying where the dots come from. The arrays are private and never written after class initialisation, so sharing them across compositions is safe.

A test should build the vector once with the old literal calls and once through the new path, then assert the path node lists are equal. Equality must hold including the sign of every zero. The test should also check that the dot count equals the length of the start array. It should confirm that the start and direction arrays have the same length, because a shorter DOT_DIRECTION would throw when the loop reads past its end.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled more-vertical ImageVector and passes it to j2_2.b with the description More
  * Menu. The vector is made only when the static field c0.c_2.a is null, is stored there, and is
- * reused by later compositions.
+ * reused by later compositions. The three dots are drawn from a small table of start heights and
+ * directions, so the calls for one dot are written only once.
  */
 package app.advanced;
 
@@ -18,6 +19,12 @@
 public final class MoreVertIconLambda extends Lambda implements Function2 {
     public static final MoreVertIconLambda INSTANCE = new MoreVertIconLambda();
 
+    // Each dot is one run of path calls opened at x 12. DOT_START_Y holds the y at which each
+    // run opens and DOT_DIRECTION the sign applied to its nonzero offsets; the two arrays are
+    // read together by index, so they must stay the same length.
+    private static final float[] DOT_START_Y = {8.0F, 10.0F, 16.0F};
+    private static final float[] DOT_DIRECTION = {-1.0F, 1.0F, 1.0F};
+
     public MoreVertIconLambda() {
         super(2);
     }
@@ -32,28 +39,13 @@
             if (cached == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
                 SolidColor fill = new SolidColor(Color.c, null);
-                // Three runs of calls go into this builder, each opened by c at x 12 with y 8, 10
-                // and 16 and closed by a(). Its field a is then cast to List and given to
-                // ImageVector.Builder.c as the path, together with the fill.
+                // One run of calls per entry in DOT_START_Y goes into this builder, in table
+                // order. Its field a is then cast to List and given to ImageVector.Builder.c as
+                // the path, together with the fill.
                 e.o_2 pathBuilder = new e.o_2(3);
-                pathBuilder.c(12.0F, 8.0F);
-                pathBuilder.b(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.d(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.d(-2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.d(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.a();
-                pathBuilder.c(12.0F, 10.0F);
-                pathBuilder.b(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.d(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.d(2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.d(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.a();
-                pathBuilder.c(12.0F, 16.0F);
-                pathBuilder.b(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.d(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.d(2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.d(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.a();
+                for (int i = 0; i < DOT_START_Y.length; i++) {
+                    addDot(pathBuilder, DOT_START_Y[i], DOT_DIRECTION[i]);
+                }
                 ImageVector.Builder.c(builder, (List) pathBuilder.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 cached = builder.build();
                 // Written only after build returns, so readers see either null or a complete
@@ -70,4 +62,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a run at (12, startY), makes the dot's calls with every nonzero offset multiplied by
+    // direction, and closes the run. The zero stays a literal so no -0.0F is produced.
+    private static void addDot(e.o_2 pathBuilder, float startY, float direction) {
+        pathBuilder.c(12.0F, startY);
+        pathBuilder.b(direction * -1.1F, 0.0F, direction * -2.0F, direction * 0.9F, direction * -2.0F, direction * 2.0F);
+        pathBuilder.d(direction * 0.9F, direction * 2.0F, direction * 2.0F, direction * 2.0F);
+        pathBuilder.d(direction * 2.0F, direction * -0.9F, direction * 2.0F, direction * -2.0F);
+        pathBuilder.d(direction * -0.9F, direction * -2.0F, direction * -2.0F, direction * -2.0F);
+        pathBuilder.a();
+    }
 }
